A notification card keeps counting down while the user is dragging it, so it can slide away under the finger before the user decides whether to swipe it off or let go. A card that has been swiped away, or hidden early in any other way, stays in the center's list until its full display time is over and keeps one of the three places from newer notifications.

Dragging should hold the countdown, and letting go should resume it with the time left. A card hidden early should be dismissed once it has slid out. If the system cancels a drag, the card should return to its position.

The lifetime of a card is one straight line of suspending calls. The effect sets visible to true, sleeps for notification.durationMillis, sets visible to false, waits a little longer than the 220 ms exit animation and then calls dismiss. Nothing in that line knows about the gesture, which lives in the pointerInput block and only touches dragX and visible.

That gives two awkward results. The first is a card that leaves while it is being handled. Take a durationMillis of 4000 and a drag that begins 3900 ms in and lasts 500 ms. Under the present lines the sleep ends at 4000, visible turns false and the card starts its exit about 100 ms into the drag, whatever the user was about to do with it.

The second is the swipe itself. A swipe that goes far enough sets visible to false, but the effect is still asleep. With the same 4000 ms card swiped away at 1000 ms, the card is gone from the screen almost at once, yet dismiss is not reached until a little after 4220 ms. The header says that up to three notifications are shown, so an invisible card holds a place for around three seconds while a fourth notification waits.

Both come from the same cause: the wait is blind to what the user does. So I want one wait that ends when the counted time is used up or when the card has been hidden, and that does not count time spent in a drag. I add a dragging state beside dragX and replace the plain delay with a suspending helper, awaitEndOfDisplay, that reads visible and dragging.

The obvious alternative is to add dragging as a second key of the LaunchedEffect, so that each drag cancels and restarts it. I reject that because the effect starts by setting visible to true, so a restart after a swipe would bring the card back unless more flags guard it. There is also a gap between the state write and the recomposition that cancels the effect, in which the old timer can still run out. Keeping the effect keyed on the id alone leaves one coroutine in charge of the whole life of the card, and the comment about the key stays true.

Another option is a loop that sleeps in short steps and skips the steps that fall in a drag. It is short to write, but it wakes up many times for each card and every step can overrun slightly, so long durations drift. Waiting on snapshotFlow costs nothing between events. While the card is at rest the helper waits under withTimeoutOrNull for either a drag or a hidden card; while it is dragged, it simply waits for the release.

To know how much time is left after an interruption I need a clock. withFrameMillis fits because it follows the same frame clock as the animations and should therefore also move with a controlled clock in a Compose test, where a system clock would not. The price is precision of about a frame, plus one frame before the count begins, which nobody can notice on a notification. When the timeout itself ends the wait, the remaining time is set to zero directly and no subtraction is needed.

With the new lines, the first example plays out differently. At 3900 ms the drag interrupts the wait and about 100 ms remain. The drag lasts until 4400 ms and nothing is counted. If the card is let go near its place, it snaps back and hides at about 4500 ms. In the second example the swipe sets visible to false at 1000 ms, the helper returns, and dismiss follows a little after 1220 ms. A card that nobody touches still stays for its 4000 ms, give or take a frame.

The case that needs the most care is a drag that starts when the card is already leaving. The content may be removed during the exit, and the gesture may then never report its end, which would leave dragging stuck at true. For that reason onDragStart copies visible into dragging instead of writing a plain true: a card that is on its way out cannot take hold of the countdown. The loop also checks visible first, so a card hidden while no drag holds the countdown always lets the helper return.

The opposite order matters too: the time can run out at the very moment a drag begins. The loop condition goes on as long as dragging is true, even with nothing remaining, so such a card waits for the release before it hides. The effect and the gesture callbacks should both run on the main thread, so nothing can slip in between the last check and the line that sets visible to false.

Today the gesture has handlers for movement and for the end of a drag, but none for a cancelled one, so a cancelled drag leaves dragX where it was and the card sits off to the side. Once a drag holds the countdown, that gap would be worse, because the card would never leave. An onDragCancel that resets dragX and clears dragging closes it. In onDragEnd I clear dragging after the swipe decision, so it happens on both branches and after visible has been settled.

The visible state is probably also handed to the content of the card, which may set it to false from a button of its own. The helper watches the state and not the swipe, so such a card is dismissed early in the same way. A finger that rests on the card without moving sideways does not hold it, since the detector reports a start only once the horizontal movement is large enough. I accept that limit, as the aim is to protect a swipe in progress.

A test should drive the clock by hand and pin four things: an untouched card is dismissed after its duration and exit, a card held in a drag past its duration stays until it is released, a card released early stays only for the time it had left, and a swiped card leaves the list shortly after the swipe. A fifth case, a cancelled drag, should show the card back in place and still dismissed in the end. The header comment also has to mention the paused countdown and the early dismissal.

@@ -2,8 +2,9 @@
  * Shows up to three notifications from NotificationCenter as cards stacked at the top of the
  * screen. NotificationHost collects the shared list and keys each card by its id, so a card keeps
  * its own timer and drag state while the list changes. Each card slides in, stays for its own
- * duration, slides out and then asks the center to dismiss it. A horizontal swipe can also hide a
- * card early.
+ * duration, slides out and then asks the center to dismiss it. The countdown stands still while
+ * the card is being dragged. A horizontal swipe can also hide a card early, and the card is then
+ * dismissed as soon as it has slid out.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components.notification
 
@@ -24,17 +25,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -66,16 +72,50 @@
     return this
 }
 
+/*
+ * Suspends until the card has been shown for durationMillis or has been hidden early. Time spent
+ * in a drag is not counted, and a card is never timed out while it is being dragged.
+ */
+private suspend fun awaitEndOfDisplay(
+	durationMillis: Long,
+	visible: State<Boolean>,
+	dragging: State<Boolean>
+) {
+	var remaining = durationMillis
+	while (visible.value && (dragging.value || remaining > 0L)) {
+		if (dragging.value) {
+			// The countdown stands still until the card is released.
+			snapshotFlow { dragging.value }.first { !it }
+		} else {
+			val startedAt = withFrameMillis { it }
+			// The wait ends early when a drag starts or when the card is hidden.
+			val interrupted = withTimeoutOrNull(remaining) {
+				snapshotFlow { dragging.value || !visible.value }.first { it }
+			} != null
+			remaining = if (interrupted) {
+				// For example, 4000 ms interrupted after 3900 ms leaves 100 ms for later.
+				remaining - (withFrameMillis { it } - startedAt)
+			} else {
+				0L
+			}
+		}
+	}
+}
+
 @Composable
 private fun NotificationCard(notification: AppNotification) {
 	// This starts as false, so setting it to true inside the effect plays the enter animation.
 	val visible = remember { mutableStateOf(false) }
     val dragX = remember { mutableStateOf(0f) }
+	// This is true while the user drags the card, and the countdown is paused for that time.
+	val dragging = remember { mutableStateOf(false) }
 	// The effect is keyed on the id, so the timer starts again only for a new notification and not
 	// on every recomposition.
 	LaunchedEffect(notification.id) {
 		visible.value = true
-		delay(notification.durationMillis)
+		// This returns when the display time is used up or when the card was hidden early, in which
+		// case the next line changes nothing.
+		awaitEndOfDisplay(notification.durationMillis, visible, dragging)
 		visible.value = false
 		// This waits a little longer than the 220 ms exit animation before calling dismiss, so the
 		// card is not removed while it is still sliding out.
@@ -94,6 +134,11 @@
                     // Each drag delta is consumed and added to dragX, and the offset below moves
                     // the card by that many pixels.
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            // A card that is already sliding out must not hold the countdown,
+                            // because its gesture may never report an end.
+                            dragging.value = visible.value
+                        },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             dragX.value += dragAmount
@@ -109,6 +154,13 @@
                             } else {
                                 dragX.value = 0f
                             }
+                            dragging.value = false
+                        },
+                        onDragCancel = {
+                            // A cancelled drag is no swipe, so the card snaps back and the
+                            // countdown goes on.
+                            dragX.value = 0f
+                            dragging.value = false
                         }
                     )
                 }
